ChooseManualController turns scenes into checkable rows in two places: once for the first load and once in updateData. Both copies clear the list, read the attached tasks, match entity ids, store the rows under "data" and fall back to the empty template. A change to the matching rule or the empty case has to be made twice, and a missed copy would leave the first load and a later refresh disagreeing about what is checked. We want one definition of how rows are built and of when the list counts as empty, with behaviour unchanged for the template, activity and presenter.

The controller has two entry points that end in the same rows. getData takes the presenter's list 0, and updateData takes a list handed in by someone else. After that first step both do the same work: clear mSeceneList, reread "scenes" from the map into mChecks, wrap each SmartSceneBean in a ChooseSceneBean, check it when a task's entity id equals the scene id, and then decide between writing "data" and showing the empty template. The only real difference at the end is that updateData also calls updateState(map) when there is something to show.

The cost of that is drift. The rule for a pre-checked row is the core of this screen, and today it lives in two loops that merely happen to agree. If someone adjusts the match in one of them, the screen opens with one set of ticks and shows another after a refresh, and only the comment on updateData, which names getData, would point to a second copy. The empty case has the same problem, and the test for it, mSeceneList.size() > 0, appears a third time in onEmptyView.

I want one private method, fillSceneList, that takes the scene list and does everything the two share, including the choice between map.put and showEmptyTemplate. The body already sitting in getData can become that method almost as it stands, since its comments describe the matching rule and the empty branch well. getData then shrinks to passing mPresenter.getSceneList(0) along, and updateData loses its whole copy of the loop.

Pushing the state has to stay out of the shared part. The first load does not call updateState: initialState calls getData and then copies the map into the TemplateObject it builds. Moving updateState into the common method would trigger a state update in the middle of building the initial state, which is new behaviour and probably unwelcome to the framework. So updateData keeps that call for itself, guarded by the same condition as before.

That guard is why I also want a small hasScenes method. Once the loops are merged, the question of whether any scene was loaded is asked in fillSceneList, in updateData and in onEmptyView. I considered having fillSceneList return a boolean instead, which would serve updateData but leave onEmptyView with its own spelling of the test. A named check covers all three, and it reads the list directly, so there is no extra field to keep in step.

Take scenes A and B, with one task in "scenes" whose entity id is B. Under the present lines updateData clears the list, adds A unchecked and B checked, puts the list under "data" and calls updateState(map). Under the new lines fillSceneList does the first part with the same rule, hasScenes returns true because the size is 2, and updateState(map) runs once. On the first load the same input gives the same two rows and no state push, before and after.

Now take an empty list passed to updateData. Today the loop adds nothing, the size is 0, the activity gets showEmptyTemplate, and neither map.put nor updateState runs. Afterwards fillSceneList takes its else branch and calls showEmptyTemplate once, then hasScenes returns false and updateData ends there. A "data" key from an earlier load still stays in the map, so the sentence in the method's documentation about that remains correct. onEmptyView sees size 0 in both versions and makes the view visible.

The order of operations deserves a check, because the shared method clears a field before it walks its argument. In getData the presenter is asked first and the list cleared second; with the call written as an argument, getSceneList(0) is still evaluated before fillSceneList starts, so that order holds. In updateData the clear already comes before the loop over the supplied list. A null argument would still fail at the loop, after the clear, just as it does now, and I am not trying to change that here.

Two comments name getData for things it will no longer do itself. The constructor explains that the context must be a ChooseManualActivity because getData and finishActivity cast it, and the cast now sits in fillSceneList. The note in initialState says the biz data is merged before getData reads "scenes", and that read moves too. Both should name the new method. The public surface does not move: updateData, onEmptyView and the public fields keep their names and types, so nothing outside this class needs to follow.

A test should pin that both routes agree: for A and B with a task for B, the first load and updateData must produce the same check flags in the same order. It should also pin the differences, namely that only updateData pushes state, and that an empty list leads to exactly one showEmptyTemplate call and no push. A case with no "scenes" key, where mChecks is null and every row stays unchecked, is worth including since that guard now exists only once.

@@ -47,16 +47,27 @@
 
     public ChooseManualController(MistComponentItem item) {
         super(item);
-        // The component context must be the hosting ChooseManualActivity, because getData and
+        // The component context must be the hosting ChooseManualActivity, because fillSceneList and
         // finishActivity cast it.
         this.mContext = item.getMistComponentContext().context;
         mPresenter = new ChooseSmartPresenter(mContext, this);
     }
 
     private void getData() {
+        fillSceneList(mPresenter.getSceneList(0));
+    }
+
+    private boolean hasScenes() {
+        return mSeceneList.size() > 0;
+    }
+
+    /**
+     * Rebuilds the rows from the given scenes and stores them under "data". Shared by the first
+     * load and updateData; pushing the new state is left to the caller.
+     */
+    private void fillSceneList(List<SmartSceneBean> list) {
         // Builds one ChooseSceneBean per scene and checks it when any task in "scenes" has the
         // same entity id; e.g. scenes A and B with one task for B give [A unchecked, B checked].
-        List<SmartSceneBean> list = mPresenter.getSceneList(0);
         mSeceneList.clear();
         //添加所有数据
         mChecks = (List<SceneTask>) map.get("scenes");
@@ -77,7 +88,7 @@
         }
         // With no scenes, "data" is not written and the activity switches to its empty template
         // instead.
-        if (mSeceneList.size() > 0) {
+        if (hasScenes()) {
             map.put("data", mSeceneList);
         } else {
             ((ChooseManualActivity) mContext).showEmptyTemplate();
@@ -91,13 +102,13 @@
     public void onEmptyView(ComponentEvent event, Object object) {
         mEmptyView = event.view;
         // The empty view is hidden whenever at least one scene was loaded, and shown otherwise.
-        mEmptyView.setVisibility(mSeceneList.size() > 0 ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(hasScenes() ? View.GONE : View.VISIBLE);
     }
 
     public TemplateObject initialState() {
         TemplateObject object = new TemplateObject();
         Map bizData = (Map) super.mMistComponentItem.getBizData();
-        // Biz data is merged before "extra_scene_id" is read here and before getData reads
+        // Biz data is merged before "extra_scene_id" is read here and before fillSceneList reads
         // "scenes".
         if (null != bizData) {
             map.putAll(bizData);
@@ -121,29 +132,9 @@
      * list shows the empty template and leaves any earlier "data" in the map.
      */
     public void updateData(List<SmartSceneBean> list) {
-        mSeceneList.clear();
-        //添加所有数据
-        mChecks = (List<SceneTask>) map.get("scenes");
-        for (SmartSceneBean bean : list) {
-            ChooseSceneBean chooseBean = new ChooseSceneBean();
-            String id = bean.getId();
-            chooseBean.setCheck(false);
-            if (null != mChecks) {
-                for (SceneTask task : mChecks) {
-                    if (TextUtils.equals(task.getEntityId(), id)) {
-                        chooseBean.setCheck(true);
-                        break;
-                    }
-                }
-            }
-            chooseBean.setSceneBean(bean);
-            mSeceneList.add(chooseBean);
-        }
-        if (mSeceneList.size() > 0) {
-            map.put("data", mSeceneList);
+        fillSceneList(list);
+        if (hasScenes()) {
             updateState(map);
-        } else {
-            ((ChooseManualActivity) mContext).showEmptyTemplate();
         }
     }
 
